When the player presses play and the interstitial is not ready, the game can be left in a bad state. A failed load brings the banner back but leaves the game muted. An ad that cannot be shown leaves both the spinner and the silence, and a load that never answers holds the spinner indefinitely. Repeated presses also queue the ad more than once. However the ad attempt turns out, the player should get the game back with sound within about ten seconds of foreground time. A late ad should appear as soon as it arrives, and never while the app is in the background.

The sequence starts in readyToShowAd. It shows the spinner, mutes the page through muteAll and posts displayAd 2000 ms later. From that moment the player sits behind an overlay in silence, and something has to undo both. Today that undoing is spread over several places, each doing its own subset, so whether the player gets the game back depends on how the ad attempt ends.

The clearest gap is onAdFailedToLoad. It clears mInterstitialAd, hides the spinner and makes the banner visible, but it never calls muteAll(false). Take a press with no ad ready, where the load started by displayAd fails one second later. At 0 ms the game is muted, at 2000 ms the load begins, and at about 3000 ms the spinner goes away and the game is playable but silent. The dismissal callback does unmute, so the omission only affects players who never saw an ad.

The second gap is an ad that loads but cannot be shown. The FullScreenContentCallback overrides only the dismissed and showed events. displayAd hides the banner and sets isAlreadyAdShow before calling show, so if the SDK refuses, nothing hides the spinner, unmutes the game or restores the banner. The SDK reports this through onAdFailedToShowFullScreenContent, which takes an AdError, so handling it needs one more import from the library already in use.

The third gap is time. When displayAd finds no ad, it starts a load and relies entirely on the callback. If that takes half a minute, the spinner stays for half a minute. A full-screen game should not depend on a network reply to continue, so the wait needs a limit of its own.

There is also a duplication problem. displayAd calls loadInterstitialAd without knowing that the startup load may still be in flight. Suppose the startup load answers 5 seconds after the press. By then displayAd has already requested a second ad at 2 seconds. The first answer calls readyToShowAd, which waits another 2 seconds and shows the ad at about 7 seconds, and the second answer can queue yet another displayAd. With a flag for a load in progress there is one request, and the ad appears at about 5 seconds, because onAdLoaded can call displayAd directly once the initial delay has passed.

Repeated presses have the same shape. Two presses 500 ms apart with an ad already loaded post two displayAd calls, at 2000 and 2500 ms. mInterstitialAd is only dropped on dismissal or a failed load, so the second call finds it non-null and calls show again on an ad that is already on screen. With an isAdBreakActive flag checked first in readyToShowAd, the second press returns at once and exactly one displayAd runs.

I considered patching each callback separately: an unmute in onAdFailedToLoad, a new failure override, a timer with its own cleanup. That repeats the pattern that caused the trouble, with every exit remembering the same four things. One endAdBreak that cancels both timers, clears the flags, hides the spinner, shows the banner and unmutes is easier to keep right. Dismissal, a failed show, a failed load and the expired wait all go through it.

For the state itself I keep the existing public flags rather than replacing them with an enum, since other classes may read them. isPlayClicked becomes narrower: it is true from the end of the two-second delay until the break ends, instead of staying true forever. That matters after the limit expires. If the ad lands later, isPlayClicked is false, so onAdLoaded simply keeps the ad and the next press uses it, rather than interrupting a game that has resumed.

I set the limit at 8000 ms, counted from the moment displayAd starts waiting. With the 2000 ms delay, a press whose load never answers gives the game back at about 10 seconds. Today the same press never gets it back. The timer is posted before loadInterstitialAd is called, so even an immediate failure finds it pending and cancels it. If the load call itself throws, the existing catch only logs; it also has to clear the loading flag and end the break, otherwise later presses would believe a request is still running.

A failed load needs some care about when it happens. Before any press there is no break, so only the banner should appear, and the page should not receive an unmute it never asked for. During the two-second delay I let the failure pass, because displayAd asks once more when the delay ends, as it does today. Only after the delay, with the activity in front, does a failure end the break.

The background matters too. A player can press play and leave within two seconds, and today displayAd would still try to show the ad. I track the foreground in onResume and onPause. displayAd records that play is waiting and then returns if the activity is paused, and onResume calls it again. The wait limit is cancelled on pause, so it counts only foreground time and starts afresh on return. A load that fails while paused leaves the break open and is tried again on return, which also avoids unmuting a game nobody is looking at.

Showing the interstitial probably pauses this activity as well, so onResume must not start a second attempt when the ad closes. Checking isAlreadyAdShow covers that whichever of dismissal and resume comes first. I leave that flag set after a refused show, as it is today, so later presses go straight to the game with the banner. onDestroy removes both runnables, so a finished activity is not called back by its own handler.

On threading, the JavaScript bridge posts its work through myWebView, so readyToShowAd probably always runs on the UI thread, the same thread delayedHandler and the ad callbacks use. Plain booleans are therefore enough. onResume still sets the Howler volume to 0.6 even while a break is waiting. Whether that can be heard under muteAll depends on the page and still has to be checked, but it is existing behaviour and I leave it alone.

Tests should pin down the outcomes rather than the flags alone. With ableToShowAd set and no ad available, a press should show the spinner, and advancing the main looper past ten seconds should hide it and send muteAll(false). Two quick presses should lead to a single show. A pause during the delay should produce no show until resume. A failed show should bring back the banner and the sound, and an ad arriving after the limit should stay in mInterstitialAd until the next press.

@@ -5,10 +5,10 @@
  * page and checks consent; once ads may be requested, initializeMobileAdsSdk sets up the banner
  * and starts loading an interstitial. The page reaches the activity through a JavaScript bridge
  * named "Android", and readyToShowAd leads after a two-second delay to displayAd, which shows the
- * interstitial or loads one. Ad callbacks and lifecycle methods mute and unmute the game by
- * loading javascript: URLs, and switch the banner and the loading spinner on or off. The flags
- * isPlayClicked, isAlreadyAdShow and ableToShowAd together decide whether the interstitial is
- * shown.
+ * interstitial or waits a limited time for one. Every such ad break finishes in endAdBreak, which
+ * unmutes the game, hides the loading spinner and shows the banner. The game is muted and unmuted
+ * by loading javascript: URLs. The flags isAdBreakActive, isPlayClicked, isAlreadyAdShow and
+ * ableToShowAd together decide whether the interstitial is shown.
  */
 package com.elvalin.ReleaseTheMuskOx
 
@@ -30,6 +30,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
@@ -60,14 +61,40 @@
     var TAG = "MainActivity"
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, the main
-     * thread, so the delayed displayAd runs on the UI thread.
+     * thread, so the delayed displayAd and the end of the ad wait run on the UI thread.
      */
     val delayedHandler = Handler()
     /**
-     * Set by displayAd; if an interstitial finishes loading after that, onAdLoaded calls
-     * readyToShowAd so a late ad is still shown.
+     * Set by displayAd and cleared by endAdBreak: true while the delay after play is over and the
+     * player is waiting for the interstitial or watching it. An ad that finishes loading in that
+     * time is shown at once; one that comes later is kept for the next press.
      */
     var isPlayClicked = false
+
+    // Pause between pressing play and the interstitial
+    private val AD_BREAK_DELAY_MS = 2000L
+    // Longest time after that pause that the player waits for an ad still loading
+    private val AD_BREAK_MAX_WAIT_MS = 8000L
+    /**
+     * True from the moment readyToShowAd mutes the game until endAdBreak gives it back; further
+     * presses in between are ignored.
+     */
+    private var isAdBreakActive = false
+    /**
+     * True while a request is in flight, so displayAd waits for the running load instead of
+     * starting a second one.
+     */
+    private var isInterstitialLoading = false
+    /**
+     * Follows onResume and onPause; an interstitial is only shown while this is true.
+     */
+    private var isInForeground = false
+    // Kept as fields so that the pending calls can be removed from delayedHandler again
+    private val adBreakDelayElapsed = Runnable { displayAd() }
+    private val adBreakWaitExpired = Runnable {
+        Log.w(TAG, "Interstitial not ready in time")
+        endAdBreak()
+    }
     /**
      * Writes the WebView's page history into the bundle before the framework's own state, so
      * onCreate can hand it back to restoreState.
@@ -112,8 +139,8 @@
             val adRequest = AdRequest.Builder().build()
             mAdView?.loadAd(adRequest)
             // The banner stays hidden while loading; it becomes visible when the interstitial
-            // fails to load, is dismissed, or when readyToShowAd or displayAd decide no
-            // interstitial will be shown.
+            // fails to load before play is pressed, when an ad break ends, or when readyToShowAd
+            // decides no interstitial will be shown.
             mAdView?.visibility = View.GONE
             if (savedInstanceState != null) {
                 Log.w(TAG, "Inside duplicate")
@@ -152,38 +179,53 @@
     }
 
     /**
-     * Loads one interstitial asynchronously into mInterstitialAd. On failure it clears the field,
-     * hides the spinner and shows the banner, so the game is not left behind the spinner; on
-     * success it attaches the full-screen callbacks and, if play was already pressed, shows it.
+     * Loads one interstitial asynchronously into mInterstitialAd, unless a load is already
+     * running. On failure it clears the field and ends the ad break of a waiting player, or just
+     * shows the banner when there is none; on success it attaches the full-screen callbacks and,
+     * if the player is waiting, shows it.
      */
     fun loadInterstitialAd() {
+        if (isInterstitialLoading) return
+        isInterstitialLoading = true
         val adRequest = AdRequest.Builder().build()
 
         InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", adRequest,
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    isInterstitialLoading = false
                     mInterstitialAd = null
-                    spinner?.visibility = View.GONE
-                    mAdView?.visibility = View.VISIBLE
+                    if (!isAdBreakActive) {
+                        mAdView?.visibility = View.VISIBLE
+                    } else if (isPlayClicked && isInForeground) {
+                        endAdBreak()
+                    }
+                    // Otherwise the break is still in its first delay or the app is in the
+                    // background; displayAd runs again after either and asks for another ad.
                     Log.w(TAG, "onAdFailedToLoad ${mAdView?.visibility}")
                 }
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    isInterstitialLoading = false
                     mInterstitialAd = interstitialAd
 
                     mInterstitialAd?.fullScreenContentCallback =
                         object: FullScreenContentCallback() {
 
-                            // An interstitial can be shown once, so the object is dropped here;
-                            // the game is unmuted with muteAll(false), the spinner hidden and the
-                            // banner shown again.
+                            // An interstitial can be shown once, so the object is dropped here
+                            // and the game is given back to the player.
                             override fun onAdDismissedFullScreenContent() {
                                 // Called when fullscreen content is dismissed.
                                 Log.d(TAG, "Ad dismissed fullscreen content.")
-                                mAdView?.visibility = View.VISIBLE
                                 mInterstitialAd = null
-                                myWebView?.loadUrl("javascript:muteAll(false)")
-                                spinner?.visibility = View.GONE
+                                endAdBreak()
                                 Log.w(TAG, "Ad dismissed fullscreen content. ${mAdView?.visibility}")
+                            }
+
+                            // Neither of the other callbacks follows a refused show, so the break
+                            // has to end here as well.
+                            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                                Log.w(TAG, "Ad failed to show fullscreen content. ${adError.message}")
+                                mInterstitialAd = null
+                                endAdBreak()
                             }
 
                             override fun onAdShowedFullScreenContent() {
@@ -198,10 +240,10 @@
                         }
 
 
-                    // Covers the case where displayAd ran before the ad finished loading;
-                    // readyToShowAd waits another two seconds and then shows it.
+                    // Covers the case where displayAd ran before the ad finished loading; the
+                    // player has already waited, so the ad is shown without another delay.
                     if (isPlayClicked)
-                        readyToShowAd()
+                        displayAd()
                 }
             })
     }
@@ -215,8 +257,8 @@
      */
     private var webServer: WebServer? = null
     /**
-     * Loading overlay shown by readyToShowAd during the two-second wait and hidden by the ad
-     * callbacks and by displayAd when no ad will follow.
+     * Loading overlay shown by readyToShowAd and hidden when the interstitial covers the screen
+     * or by endAdBreak when no ad will follow.
      */
     var spinner: RelativeLayout? = null
 
@@ -352,12 +394,18 @@
      * drawn port.
      */
     override fun onDestroy() {
+        // A pending ad break must not call back into a destroyed activity.
+        delayedHandler.removeCallbacks(adBreakDelayElapsed)
+        delayedHandler.removeCallbacks(adBreakWaitExpired)
         webServer?.stop()
         super.onDestroy()
     }
 
     override fun onPause() {
         Log.d("AppInfo", "on pause");
+        isInForeground = false
+        // Only time in the foreground counts as waiting; onResume starts the limit again.
+        delayedHandler.removeCallbacks(adBreakWaitExpired)
         // Silences the game through the page's global Howler object; onResume sets the volume back
         // to 0.6.
         myWebView?.loadUrl("javascript:window.Howler.volume(0)");
@@ -368,6 +416,12 @@
         super.onResume()
         myWebView?.loadUrl("javascript:window.Howler.volume(0.6)");
         Log.d("AppInfo", "come to foreground");
+        isInForeground = true
+        // Takes up an ad break that was waiting when the app went to the background. After the
+        // interstitial itself has covered the activity there is nothing left to take up.
+        if (isPlayClicked && !isAlreadyAdShow) {
+            displayAd()
+        }
         // Window flags and hidden bars are applied again, since the system bars may have been
         // shown while the activity was in the background.
         window.setFlags(
@@ -382,16 +436,20 @@
 
 
     /**
-     * When no interstitial has been shown and ads are allowed, it shows the spinner, mutes the
-     * game and calls displayAd after 2000 ms; otherwise it only makes the banner visible.
+     * When no interstitial has been shown and ads are allowed, it starts an ad break: it shows the
+     * spinner, mutes the game and calls displayAd after AD_BREAK_DELAY_MS; otherwise it only makes
+     * the banner visible. A call during a running break does nothing.
      */
     fun readyToShowAd() {
+        if (isAdBreakActive) {
+            Log.d(TAG, "readyToShowAd ignored, ad break already running")
+            return
+        }
         if(!isAlreadyAdShow && ableToShowAd) {
+            isAdBreakActive = true
             spinner?.visibility = View.VISIBLE
             myWebView?.loadUrl("javascript:window.muteAll()");
-            delayedHandler.postDelayed({
-                displayAd()
-            }, 2000)
+            delayedHandler.postDelayed(adBreakDelayElapsed, AD_BREAK_DELAY_MS)
         }
         else{
             try {
@@ -407,15 +465,32 @@
     }
 
     /**
-     * Three cases: a loaded interstitial is shown and marked as shown; with no ad yet but ads
-     * allowed and none shown, the banner is hidden and a new load started, whose onAdLoaded comes
-     * back through readyToShowAd because isPlayClicked is now true; in any other case the game is
-     * unmuted, the spinner hidden and the banner shown.
+     * The one way out of an ad break, whether the interstitial was watched, failed or took too
+     * long: nothing stays pending, the spinner is hidden, the banner shown and the game unmuted.
+     */
+    private fun endAdBreak() {
+        delayedHandler.removeCallbacks(adBreakDelayElapsed)
+        delayedHandler.removeCallbacks(adBreakWaitExpired)
+        isAdBreakActive = false
+        isPlayClicked = false
+        spinner?.visibility = View.GONE
+        mAdView?.visibility = View.VISIBLE
+        myWebView?.loadUrl("javascript:muteAll(false)")
+    }
+
+    /**
+     * In the background it only notes that the player is waiting, and onResume calls it again.
+     * Otherwise there are three cases: a loaded interstitial is shown and marked as shown; with no
+     * ad yet but ads allowed and none shown, the banner is hidden and the player waits for a load,
+     * at most AD_BREAK_MAX_WAIT_MS, with onAdLoaded coming back here because isPlayClicked is now
+     * true; in any other case the ad break ends.
      */
     private fun displayAd() {
         Log.d("AppInfo", "play function called")
         isPlayClicked = true
+        if (!isInForeground) return
         if (mInterstitialAd != null) {
+            delayedHandler.removeCallbacks(adBreakWaitExpired)
             // The banner is hidden before show so it does not sit over the full-screen ad; the
             // dismiss callback shows it again.
             mAdView?.visibility = View.GONE
@@ -426,18 +501,23 @@
             try {
                 if(!isAlreadyAdShow && ableToShowAd) {
                     mAdView?.visibility = View.GONE
+                    // The limit is set before the load starts, so that any outcome of the load
+                    // finds it pending and can cancel it.
+                    delayedHandler.removeCallbacks(adBreakWaitExpired)
+                    delayedHandler.postDelayed(adBreakWaitExpired, AD_BREAK_MAX_WAIT_MS)
                     loadInterstitialAd()
                 }
                 else{
-                    myWebView?.loadUrl("javascript:muteAll(false)")
                     Log.d("TAG", "The interstitial ad wasn't ready yet.")
-                    spinner?.visibility = View.GONE
-                    mAdView?.visibility = View.VISIBLE
+                    endAdBreak()
                     Log.w(TAG,"displayad else part ${mAdView?.visibility}")
                 }
                 
             } catch (e: Exception) {
                Log.d("mAdView", "e")
+               // No callback follows a load that could not even start.
+               isInterstitialLoading = false
+               endAdBreak()
             }
 
         }
